The test seeds the owner's group_detail row with two copies of the same INSERT. The pending request uses status 1 and the accepted friendship in the first test uses status 2. Only that literal differs, so a change to the company name or the columns has to be made twice or the two setups drift apart. The test should seed that row in one place, with the status as the only thing that varies.

Today ownerAsks writes the owner's side of a pending friendship with an INSERT … SELECT into group_detail. It binds company and owner and puts status 1 directly in the SQL. The first test, centreListsFriendCooperationAndSystemMessagesAndBackReloadsFriends, needs an accepted friendship to appear while the centre is open. It copies the same statement word for word and swaps the 1 for a 2. The two statements name the same columns, the same company name '好家装饰', the same user_group lookup and the same argument order. They can fall out of step: if the schema, the seeded name or the lookup changes and only one copy is updated, one setup would quietly build a different row from the other.

I want one private helper next to ownerAsks that puts the company into the owner's group with a given status. ownerAsks calls it with 1 and then sends its notice. The first test calls it with 2. I also considered giving ownerAsks a status parameter. That does not fit, because ownerAsks also sends the msg_type 2 request notice, and the first test must not send that: it would add a row to the company's request list and a stray message to the database. I also considered one helper for both the client_detail and group_detail seeds. The two tables differ in columns, in the lookup (client_group by company_id against user_group by user_id) and in which name is stored, so a shared helper would just hide two separate statements behind flags. Only the group_detail statement is actually duplicated.

The status moves from a literal into a bound parameter in the SELECT list. company is already bound there the same way, so the database handles a parameter in that position without trouble. The argument order becomes company, status, owner, matching the three placeholders in order. The comment in ownerAsks still says the pending request has status 1, and the call shows that. The comment in the first test, about an accepted friendship only showing after back, stays accurate because the row is still inserted at that point with status 2.

For example, take owner id 1 and company id 2. Today the first test inserts (owner's group_id, 2, '好家装饰', 1, 2). With the helper called with 2 it inserts the same row. Called from ownerAsks, it inserts (owner's group_id, 2, '好家装饰', 1, 1), as the old literal did. No assertion changes.

Existing checks already cover the result. In the first test, the friend list reads "[好家装饰]" only after back, which fails if the status-2 row is malformed. companyAcceptsAnOwnersRequestAndTheyBecomeFriends needs the pending status-1 row to exist so that accepting can set it to 2 and the group_detail query returns "2". refusedRequestsStayRefusedAndMakeNoFriends also goes through ownerAsks before it checks that no group_detail status remains. Between them these pin down both uses of the helper.

@@ -70,9 +70,15 @@
 	private void ownerAsks() throws Exception {
 		// The pending request (status 1) goes into the owner's group; the message is msg_type 2
 		// from an owner, and its text is what the company's list shows as the attachment.
+		ownersGroupHolds(1);
+		notice(owner, 1, company, "好友请求", 2, "我有房子要装修，想与您合作", 0);
+	}
+
+	/** Puts the company into the owner's group with the given status (1 pending, 2 accepted). */
+	private void ownersGroupHolds(int status) throws Exception {
+		// The row goes into the owner's user_group, found by user_id, under the company's name.
 		insert("INSERT INTO group_detail (group_id, company_id, company_name, user_id, status) "
-				+ "SELECT group_id, ?, '好家装饰', user_id, 1 FROM user_group WHERE user_id = ?", company, owner);
-		notice(owner, 1, company, "好友请求", 2, "我有房子要装修，想与您合作", 0);
+				+ "SELECT group_id, ?, '好家装饰', user_id, ? FROM user_group WHERE user_id = ?", company, status, owner);
 	}
 
 	private static List<Object> friends(FriendList list) {
@@ -212,8 +218,7 @@
 
 		// An accepted friendship added while the centre is open shows in the friend list only
 		// after back makes it reload.
-		insert("INSERT INTO group_detail (group_id, company_id, company_name, user_id, status) "
-				+ "SELECT group_id, ?, '好家装饰', user_id, 2 FROM user_group WHERE user_id = ?", company, owner);
+		ownersGroupHolds(2);
 		back(centre, list);
 		assertEquals("[好家装饰]", friends(list).toString());
 	}
